The watermark template carries a benchmark size and a border height, but nothing turns them into real dimensions. Every caller that draws a template on a picture has to divide by the benchmark size itself. It also has to decide on its own what to do when the template carries 0 or a negative benchmark, which today ends in a division by zero, and how to round. The template should be able to report its border height, and any other size given in template units, for the reference length of the picture being watermarked. It should also give a safe result for bad input.

Today the class stores two numbers that only make sense together. `baseOnValue` is documented as the benchmark size of the watermark template and starts at 6144. `borderHeight` is documented as the border height dedicated to the template and starts at 0. Their getters return the stored values, and their setters assign whatever they are given with no checks. The class gives no hint of how one number relates to the other, and no way to get a border height in pixels for a picture that is not exactly the benchmark size.

That gap matters because the benchmark only exists to be divided by. Any code that draws a template with a border has to compute something like `borderHeight * pictureSize / baseOnValue` itself, and each copy of that formula makes its own choices. It might use integer division and truncate, or use float and round. The worst case is `setBaseOnValue(0)`, which the setter accepts without complaint. Integer code then throws an ArithmeticException, and float code produces Infinity or NaN that flows into layout. A negative benchmark quietly flips the sign of every scaled size. The template data is where these sizes come from, so the template is the natural place to own the rule for resolving them.

I want a small set of sizing helpers on the class itself. The first gives an effective benchmark: the stored value when it is positive, otherwise the default. The second gives a scale ratio for a reference length. The third scales an arbitrary template-unit value to a reference length. The last two are border-specific: whether the template has a border at all, and the border height for a given reference length. The 6144 literal becomes a public constant, so that the field initialiser and the fallback cannot drift apart, and so callers can refer to the default by name instead of repeating the number.

One alternative the code itself suggests is to make `setBaseOnValue` reject or clamp non-positive values. I am not doing that. The comment on `getBaseOnValue` promises it returns 6144 unless the setter changed it. Code that fills this object from material data presumably round-trips whatever it reads, so changing what the getter returns after a set would be a visible behaviour change. The raw accessors stay exactly as they are. Only the new scaling path interprets the value, and the fallback lives in one method, `getEffectiveBaseOnValue`. I will add a comment on the setter saying so, because otherwise a reader would assume 0 is honoured everywhere.

A second alternative is to let the helpers take a width and a height and pick a side. Nothing here says which side of a picture the benchmark refers to, and I should not guess. So the helpers take a single reference length, and the javadoc says it must be measured the same way as `baseOnValue`. The caller that knows the picture geometry keeps that knowledge. The template only does the arithmetic.

For the arithmetic in `scaleToTarget` I use double and `Math.round`, then cast to int. The product `templateValue * targetSize` is done in double, so it cannot overflow int for large pictures. Rounding to the nearest pixel is less surprising than truncation: a border that computes to 195.9 pixels should be 196, not 195. The ratio method returns a float because that is what drawing code usually multiplies by. The scaling method does not go through the float ratio, so a float does not lose precision on large values.

Non-positive reference lengths are the other edge. A picture whose reference length is 0 or negative has nothing to draw on, so `getScaleRatio` and `scaleToTarget` return 0 for it. That keeps the result finite and makes an unset picture size produce an empty border instead of a negative one. The stored benchmark never reaches the division unchecked, because every path goes through `getEffectiveBaseOnValue`, which is always positive.

The border helper needs one extra rule. `hasBorder` is true only while `borderHeight` is greater than 0, matching the field's default of 0 meaning no border. When a border exists and the picture is small, plain rounding could shrink it to 0. A template that declares a border would then lose it entirely on a small preview. So `getScaledBorderHeight` returns at least 1 whenever the template has a border and the reference length is positive. It returns 0 when there is no border or the reference length is not positive. Negative border heights count as no border rather than being scaled into negative pixels.

A worked example with the defaults makes the behaviour concrete. With `baseOnValue` at 6144 and `borderHeight` set to 300, a caller today has to compute the size itself. Under the new lines, `getScaledBorderHeight(3072)` gives 150, and `getScaledBorderHeight(4000)` gives 300 × 4000 / 6144 = 195.3125, which rounds to 195. `getScaleRatio(3072)` is 0.5. `getBaseOnValue()` still returns 6144 in every case, as before.

Now a broken template: `setBaseOnValue(0)` and `setBorderHeight(300)`. Today `getBaseOnValue()` returns 0, and any caller dividing by it fails or produces Infinity. With the new lines, `getBaseOnValue()` still returns 0, but `getEffectiveBaseOnValue()` returns 6144. So `getScaledBorderHeight(3072)` gives 150, the same as for a well-formed template. A tiny case behaves as intended too: with `borderHeight` at 1, `getScaledBorderHeight(3000)` computes 0.488, rounds to 0, and is lifted to 1.

The documentation needs to follow the code. The file's header comment says each field has a plain getter and setter with no checks. That stays true, but it should also mention that the class now resolves template-unit sizes against a picture. The one-line "Summary information" class comment tells a reader nothing, so I replace it with a description of what the template holds and how sizes are expressed. The `baseOnValue` field comment gains the statement that other template sizes are relative to it. The getter comment names the constant and points to the effective value. The `getBorderHeight` comment points to the scaled variant.

Nothing else in the class changes. The list fields, the editable flag, the template type and the colour type keep their plain accessors and their null or zero defaults. No setter gains a check, and the default of 6144 is the same number, now read from the constant. A caller that ignores the new methods sees exactly what it sees today. The only new public names are `DEFAULT_BASE_ON_VALUE` and the five methods, and none of them collides with the getters and setters already present.

A unit test should pin down several things. `getBaseOnValue` still returns whatever was set, including 0 and negative values. `getEffectiveBaseOnValue` returns the default for 0 and for −1 and the stored value otherwise. `getScaleRatio(3072)` is 0.5 at the default benchmark, and `getScaleRatio(0)` is 0. `scaleToTarget(300, 4000)` is 195, and `scaleToTarget(301, 3072)` rounds 150.5 up to 151. `getScaledBorderHeight` returns 0 for a border of 0 or −5 and for a reference length of 0. It lifts a border of 1 on a reference of 3000 to 1. It does not throw when the benchmark has been set to 0.

Finally, I keep the methods grouped with the accessors they depend on. The border helpers sit right after `getBorderHeight`. The general scaling methods sit among the getters, so a reader scanning the class finds the size rules next to the values they interpret.

@@ -3,6 +3,9 @@
  * groups, foreground and background element lists, an editable flag, a template type, a color type
  * string, a border height and a base size. Each field has a plain getter and setter with no
  * checks. List fields start as null until their setters run and are kept by reference, not copied.
+ * On top of the raw accessors, the class resolves sizes given in template units, such as the
+ * border height, against the reference length of the picture being watermarked. It falls back
+ * to the default base size when the stored one is not positive.
  */
 package com.hihonor.camera2.function.watermarktemplate.entry;
 
@@ -15,10 +18,18 @@
 import java.util.List;
 
 /**
- * Summary information
+ * Summary information of a watermark template. Sizes inside the template are expressed in
+ * template units relative to the benchmark size, and can be scaled to a concrete picture with
+ * the scaling methods.
  */
 public class WatermarkAdditionalInfo extends MaterialData {
     /**
+     * Benchmark size used when no template-specific value has been set, and the fallback for
+     * scaling when the stored value is not positive.
+     */
+    public static final int DEFAULT_BASE_ON_VALUE = 6144;
+
+    /**
      * Null until setColorRules is called; callers must handle that before iterating.
      */
     private List<ColorRuleEntity> colorRules;
@@ -46,9 +57,10 @@
     private int templateType;
 
     /**
-     * Benchmark size of watermark template
-     */
-    private int baseOnValue = 6144;
+     * Benchmark size of watermark template. Other sizes stored in the template, such as
+     * borderHeight, are expressed relative to this value.
+     */
+    private int baseOnValue = DEFAULT_BASE_ON_VALUE;
 
     /**
      * Like the other list fields, null until set and stored by reference.
@@ -70,20 +82,46 @@
     }
 
     /**
-     * Returns 6144 unless setBaseOnValue has changed it, unlike the other int fields, which start
-     * at 0.
+     * Returns DEFAULT_BASE_ON_VALUE (6144) unless setBaseOnValue has changed it, unlike the other
+     * int fields, which start at 0. The value is returned as stored, even when it is not
+     * positive; scaling uses getEffectiveBaseOnValue instead.
      */
     public int getBaseOnValue() {
         return baseOnValue;
     }
 
     /**
-     * 0 until setBorderHeight is called.
+     * 0 until setBorderHeight is called. The value is in template units; use
+     * getScaledBorderHeight for the height on a concrete picture.
      */
     public int getBorderHeight() {
         return borderHeight;
     }
 
+    /**
+     * Whether the template reserves a border area; false while borderHeight is 0 or negative.
+     *
+     * @return true when borderHeight is positive
+     */
+    public boolean hasBorder() {
+        return borderHeight > 0;
+    }
+
+    /**
+     * Returns the border height for a picture whose reference length is targetSize. A template
+     * that has a border keeps at least one pixel of it, even on very small pictures.
+     *
+     * @param targetSize reference length of the picture, measured the same way as baseOnValue
+     * @return the scaled border height, or 0 when the template has no border or targetSize is
+     *         not positive
+     */
+    public int getScaledBorderHeight(int targetSize) {
+        if (!hasBorder() || targetSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, scaleToTarget(borderHeight, targetSize));
+    }
+
     public List<ColorRuleEntity> getColorRules() {
         return colorRules;
     }
@@ -115,6 +153,47 @@
     }
 
     /**
+     * Returns the benchmark size used for scaling: baseOnValue when it is positive, otherwise
+     * DEFAULT_BASE_ON_VALUE. A template carrying 0 or a negative value therefore never divides
+     * by zero or flips the sign of scaled sizes.
+     *
+     * @return a positive benchmark size
+     */
+    public int getEffectiveBaseOnValue() {
+        return baseOnValue > 0 ? baseOnValue : DEFAULT_BASE_ON_VALUE;
+    }
+
+    /**
+     * Returns the factor that maps template sizes onto a picture whose reference length is
+     * targetSize. The reference length must be measured the same way as baseOnValue.
+     *
+     * @param targetSize reference length of the picture the watermark is drawn on
+     * @return targetSize divided by the effective benchmark size, or 0 when targetSize is not
+     *         positive
+     */
+    public float getScaleRatio(int targetSize) {
+        if (targetSize <= 0) {
+            return 0f;
+        }
+        return (float) targetSize / getEffectiveBaseOnValue();
+    }
+
+    /**
+     * Scales a size given in template units to a picture whose reference length is
+     * targetSize, rounding to the nearest pixel.
+     *
+     * @param templateValue size in template units
+     * @param targetSize reference length of the picture, measured the same way as baseOnValue
+     * @return the scaled size, or 0 when targetSize is not positive
+     */
+    public int scaleToTarget(int templateValue, int targetSize) {
+        if (targetSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) templateValue * targetSize / getEffectiveBaseOnValue());
+    }
+
+    /**
      * False until setEditable(true) is called.
      */
     public boolean isEditable() {
@@ -125,6 +204,10 @@
         this.backgroundElements = backgroundElements;
     }
 
+    /**
+     * Stores the value as given, without checks. A value that is 0 or negative is still returned
+     * by getBaseOnValue, but the scaling methods fall back to DEFAULT_BASE_ON_VALUE for it.
+     */
     public void setBaseOnValue(int baseOnValue) {
         this.baseOnValue = baseOnValue;
     }
